PICK_UP_METHOD picks the first applicable pick-up method out of a ShippingOptions response, but that lookup is tied to the pick-up type. A chain that needs the method for any other ShippingMethodType has to repeat the same search itself, including its care for methods without a type. Please let callers get the same lookup for a shipping type of their choice. A missing type should be rejected when the mapper is obtained, not once a response arrives. PICK_UP_METHOD, and mappers built through the public constructor, must keep giving exactly what they give today.

The branch for kind 12 walks the applicable shipping methods of a ShippingOptions value and stops at the first whose type equals ShippingMethodType.PICK_UP.getJsonValue(). Nothing else in that loop is about pick-up: the cast, the iteration, the early stop and the null outcome would serve any type equally well. The single hard-coded enum constant in the condition is what limits it, so that is the only thing that has to become variable.

The class gives me one obvious route, which is another numbered kind with another constant per shipping type. I don't want that here. Each type would need its own branch holding a copy of the same loop, and a new number would also take over a value that today runs the default autocomplete branch. The kind says which function runs, and the function is the same one, so the type belongs beside the kind as a second fixed value. I therefore add a private final shippingType and have the kind 12 branch compare against it.

The public constructor takes only a kind, and a caller may already build a mapper with kind 12 through it. It has to keep its signature and keep meaning pick-up, so it delegates to a private two-argument constructor with ShippingMethodType.PICK_UP. Every constant goes through that same constructor, so PICK_UP_METHOD gets its type with no change to its own declaration. The cost is that mappers of other kinds hold a type they never read, which the field's comment states. Leaving the field null for them would only move the pick-up default into the branch as an extra condition.

Callers get a static method, shippingMethod, that takes the wanted type and returns a mapper of the same kind as PICK_UP_METHOD. I keep the two-argument constructor private because a public one would invite pairing a shipping type with a kind that ignores it. The kind comes from PICK_UP_METHOD.kind, not a second literal 12, so the two lookups cannot drift apart.

Take a response whose applicable methods are, in order, d1 of a type D, p1 of the pick-up type and d2 of type D. Today PICK_UP_METHOD skips d1 and stops at p1, and no mapper here yields d1 from that response. Afterwards PICK_UP_METHOD still stops at p1, because its shippingType is PICK_UP and the comparison sees the same two values. A mapper obtained for D stops at d1 and never reaches d2. If the list holds only p1, the mapper for D finds nothing and result stays null.

That null needs a word. The pick-up points use case passes PICK_UP_METHOD to map, and a reactive map that receives null from its function fails the chain instead of emitting a value. I keep the same outcome for the other types, since two lookups that differ only in type should not disagree about a miss, and changing it for pick-up would alter what that caller gets. The new method's comment says so, which lets a caller plan for it.

A null type passed to the new method is different, because it is a programming mistake and not a property of the response. Unchecked, it would surface as a NullPointerException inside apply, far from the call that caused it, and only if there were at least one method to compare. Objects.requireNonNull in the static method reports it at once. Methods whose own type is null still simply fail to match, because Objects.equals stays in place. That relies on every ShippingMethodType having a non-null JSON value, which is probably so but still has to be checked.

The comment on the constants says each carries only its kind, which stops being true, so it has to mention the default type too. Tests should pin down the three-method example for both PICK_UP_METHOD and a mapper for another type, new ResultMapper(12) still finding the pick-up method, a method with a null type being passed over, the null result when nothing matches, and the immediate rejection of a null type.

@@ -72,8 +72,9 @@
  */
 public final class ResultMapper implements ValueMapper {
    /**
-    * Each constant carries only its kind, so the same instance can serve any number of chains;
-    * ResponseMapper uses FIRST_PRODUCT directly.
+    * Each constant carries only its kind and the default shipping type, both fixed, so the same
+    * instance can serve any number of chains; ResponseMapper uses FIRST_PRODUCT directly. Use
+    * {@link #shippingMethod} to look up a shipping method of a type other than pick-up.
     */
    public static final ResultMapper MAP_CONTENT_ASSETS = new ResultMapper(0);
    public static final ResultMapper FIRST_LUCKY_CART_GAME = new ResultMapper(1);
@@ -105,6 +106,11 @@
     * Fixed by the constructor; values outside 0 to 24 run the default autocomplete branch.
     */
    public final int kind;
+   /**
+    * The type that the shipping method branch (kind 12) looks for. It is pick-up unless the mapper
+    * comes from {@link #shippingMethod}; the other kinds never read it.
+    */
+   private final ShippingMethodType shippingType;
 
    @Override
    public final Object apply(Object o) {
@@ -201,11 +207,12 @@
          case 12: {
             ShippingOptions options = (ShippingOptions) o;
             Iterator<ShippingMethod> iterator = options.getApplicableShippingMethods().iterator();
-            // Stops at the first method whose type equals the pick-up JSON value. Objects.equals
-            // lets a null type simply not match, and when nothing matches, result stays null.
+            // Stops at the first method whose type equals the JSON value of this mapper's shipping
+            // type, which is pick-up for PICK_UP_METHOD. Objects.equals lets a null type simply not
+            // match, and when nothing matches, result stays null.
             while (iterator.hasNext()) {
                ShippingMethod method = iterator.next();
-               if (Objects.equals(method.realmGet$shippingType(), ShippingMethodType.PICK_UP.getJsonValue())) {
+               if (Objects.equals(method.realmGet$shippingType(), shippingType.getJsonValue())) {
                   result = method;
                   break;
                }
@@ -355,8 +362,26 @@
 
    /**
     * Public, so a caller can build a mapper with any kind, not only the ones the constants use.
+    * A mapper built this way looks for the pick-up method when its kind is 12.
     */
    public ResultMapper(int kind) {
+      this(kind, ShippingMethodType.PICK_UP);
+   }
+
+   private ResultMapper(int kind, ShippingMethodType shippingType) {
       this.kind = kind;
+      this.shippingType = shippingType;
+   }
+
+   /**
+    * Returns a mapper from ShippingOptions to the first applicable method of the given type, the
+    * way PICK_UP_METHOD does it for pick-up. Like PICK_UP_METHOD, it gives null when no applicable
+    * method has that type.
+    *
+    * @param shippingType the type to look for; null is rejected here, before any chain runs
+    */
+   public static ResultMapper shippingMethod(ShippingMethodType shippingType) {
+      Objects.requireNonNull(shippingType, "shippingType");
+      return new ResultMapper(PICK_UP_METHOD.kind, shippingType);
    }
 }
